Form-encoded requests only send the fields declared directly in the request's own class. Anything a request inherits, whether from BaseRequest or from an intermediate request class shared by several endpoints, is silently dropped from the body. An endpoint that expects those shared values cannot be served without copying the fields into every subclass. I want a way, chosen per request, to also send inherited fields. A subclass field with the same name should take precedence over the inherited one. Existing requests must keep sending exactly what they send now unless they opt in.

Today getParams fills a LinkedHashMap from baseRequest.getClass().getDeclaredFields(). It skips transient fields, the serialVersionUID constant and null values, and stores each remaining value's toString under the field name. getBody then url-encodes each entry and joins them with '&'. The comment in the loop already says this is limited to the request's own class. getDeclaredFields never looks at superclasses, so anything declared on BaseRequest or on a middle class in the hierarchy never reaches the form. The header comment says the same thing: "the object's own fields".

I don't want to simply switch to walking the whole hierarchy. That would change the body of every existing form request, and a server that rejects unknown parameters, or a BaseRequest carrying values that were never meant for the form, would then break. So the walk becomes an opt-in. The existing six-argument constructor is the one used to build these requests today. It keeps its signature and delegates to a new seven-argument constructor with false, so every current call site compiles and sends the same body. A final boolean includeInheritedFields records the choice. It is final because the cached params map is built once and the flag must not change afterwards.

In getParams, the single loop over one class becomes a walk. It starts at baseRequest.getClass(), stops before Object.class or a null superclass, and breaks after the first class when the flag is off. With the flag off, the walk visits exactly one class and applies the same filter as before, so the map matches today's map.

The per-class work moves into a small private helper, putFields. It takes the class and a set of names already claimed, and throws IllegalAccessException so the existing catch in getParams still handles failures the same way. It keeps the filter unchanged: not transient, not serialVersionUID, not null. It also keeps the setAccessible call, which is needed because BaseRequest fields are likely private.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in BaseRequest. Since the walk goes nearest class first, the nearest declaration should win. A containsKey check on params looks like the obvious way to do that, but it gets one case wrong. If the subclass field is null or transient, no key is stored, and the superclass value would appear under that name even though the subclass explicitly covers it. So I track claimed names in a separate HashSet. Every declared field name is added when it is first seen, whether or not it is then sent. A later class declaring the same name is skipped. This needs java.util.HashSet and java.util.Set imported. serialVersionUID usually appears in several classes, but it is filtered out regardless, so claiming it changes nothing.

Here is an example. Say a request class declares username "a b" and password "x&y", and BaseRequest declares deviceId "d1". With the six-argument constructor, the body stays "username=a+b&password=x%26y", exactly as the getBody comment describes. With includeInheritedFields true, the body becomes "username=a+b&password=x%26y&deviceId=d1". Own fields come first, then each superclass in order going up, and the LinkedHashMap keeps that order for getBody. Now suppose the request class also declares deviceId but leaves it null. With the flag on, no deviceId key is sent at all, because the subclass claimed the name. A plain containsKey check would have sent "deviceId=d1" here.

One consequence I accept on purpose: the filter still does not exclude static fields other than serialVersionUID. A static constant on a superclass would be sent when the flag is on, just as a static constant on the request class is sent today. Changing the filter would change current bodies, which the task does not ask for. Requests that opt in should keep such fields transient-free and static-free in their superclasses, and that is probably already the case for BaseRequest, though it still has to be checked before any endpoint switches on.

The comments need to stay true. The header comment is updated to say superclass fields are collected when asked. The getParams javadoc describes the walk, the ordering and the shadowing rule. Its "as QueryStringRequest collects them" is now qualified as "by default", since QueryStringRequest probably still reads only the own class. The comment that used to sit in the loop moves into the helper, together with the shadowing explanation. The note in the header that the cached map ignores fields changed after the first getParams call still holds, and I leave that caching alone.

Nothing changes in getBody or getBodyContentType. They consume getParams exactly as before. Callers that build requests through the six-argument constructor get identical results. Only code that calls the new constructor with true sees any difference.

A test should pin down a few things. With the default constructor, a subclass of a BaseRequest-like class with an inherited non-null field produces the same body as before, with the inherited field absent. With the flag on, the inherited field appears after the own fields. A three-level hierarchy sends the middle class's fields before the top's. A null or transient subclass field shadows a same-named superclass field, so that key is absent. Null inherited fields send no key, and transient inherited fields are never sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a request object as a url-encoded form. getParams collects the object's own fields by
- * reflection, once, into an ordered map, and getBody joins them as key=value pairs separated by
+ * reflection, once, into an ordered map, and when asked also the fields its superclasses declare.
+ * getBody joins them as key=value pairs separated by
  * '&', with each side encoded in API_DEFAULT_CHARSET. Because the map is cached, fields changed
  * after the first getParams call are not sent. The form content type declared here replaces the
  * parent's JSON type.
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom volley request that sends the request object's fields as form parameters in the body.
@@ -28,12 +31,27 @@
  */
 public class ParameterRequest<T> extends BodyRequest<T> {
 
+    private final boolean includeInheritedFields;
+
     private Map<String, String> params;
 
     @SuppressWarnings("rawtypes")
     public ParameterRequest(Context context, ApiMethod api, BaseRequest baseRequest, Map<String, String> headers,
                             Response.Listener listener, Response.ErrorListener errorListener) {
+        this(context, api, baseRequest, headers, listener, errorListener, false);
+    }
+
+    /**
+     * @param includeInheritedFields when true, fields declared by the request's superclasses, BaseRequest
+     *                               included, are sent after the request's own fields; a superclass field
+     *                               whose name a subclass already declares is left out
+     */
+    @SuppressWarnings("rawtypes")
+    public ParameterRequest(Context context, ApiMethod api, BaseRequest baseRequest, Map<String, String> headers,
+                            Response.Listener listener, Response.ErrorListener errorListener,
+                            boolean includeInheritedFields) {
         super(context, api, baseRequest, headers, listener, errorListener);
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     @Override
@@ -42,32 +60,55 @@
     }
 
     /**
-     * The declared, non-transient, non-null fields of the request, by name, as QueryStringRequest
-     * collects them.
+     * The declared, non-transient, non-null fields of the request, by name, by default as
+     * QueryStringRequest collects them. When includeInheritedFields is set, the same fields of each
+     * superclass up to Object follow, nearest class first, and a name declared by a nearer class is
+     * never taken from a farther one.
      */
     @Override
     protected Map<String, String> getParams() {
         if (params == null) {
             params = new LinkedHashMap<>();
             try {
-                // getDeclaredFields returns only the fields declared by the request's own class,
-                // not those inherited from BaseRequest. Java does not fix their order, but the
-                // LinkedHashMap keeps whatever order it gives.
-                for (Field field : baseRequest.getClass().getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(baseRequest);
-                    // Transient fields, the serialVersionUID constant and null values are left
-                    // out, so a null field sends no key at all, while a primitive int left at 0
-                    // sends "0".
-                    if (!Modifier.isTransient(field.getModifiers()) && !field.getName().equals("serialVersionUID") && value != null) {
-                        params.put(field.getName(), value.toString());
+                // getDeclaredFields returns only the fields declared by one class, so the request's
+                // own class is read first and, if includeInheritedFields is set, each superclass
+                // after it. Java does not fix the order within a class, but the LinkedHashMap keeps
+                // whatever order it gives.
+                Set<String> claimedNames = new HashSet<>();
+                Class<?> type = baseRequest.getClass();
+                while (type != null && type != Object.class) {
+                    putFields(type, claimedNames);
+                    if (!includeInheritedFields) {
+                        break;
                     }
+                    type = type.getSuperclass();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the fields declared by one class of the request to params.
+     */
+    private void putFields(Class<?> type, Set<String> claimedNames) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // The nearest class to declare a name owns it, even if its field is skipped below, so a
+            // superclass value never shows through a null or transient subclass field of that name.
+            if (!claimedNames.add(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(baseRequest);
+            // Transient fields, the serialVersionUID constant and null values are left
+            // out, so a null field sends no key at all, while a primitive int left at 0
+            // sends "0".
+            if (!Modifier.isTransient(field.getModifiers()) && !field.getName().equals("serialVersionUID") && value != null) {
+                params.put(field.getName(), value.toString());
+            }
+        }
     }
 
     @Override
